When a screen calls refresh on the live video list, it has no way to learn when the new list has arrived or whether the request failed. The count listener fires only on removals and on empty moves, so right after a reload the caller cannot show how many live videos there are, cannot react to an empty result, and cannot tell that a failed request left the old list in place. Callers should be able to opt in to hearing the outcome of every request a refresh sends, including the new list size. Existing count reporting stays as it is.

Today refresh simply calls loadVideos, which, when loadMode is 1, fires one of two asynchronous GET requests. The all-live branch asks for the all-live endpoint and keeps every entry. The topic branch asks for the topic list and keeps only entries whose getLiving() is 1. Both callbacks lock flipping in onStart and unlock it in onSuccess and onError. On success with a non-null body they clear and refill videos. Neither branch tells anyone outside the class that this happened.

The only outward signal the class has is OnCountChangedListener, and its own doc says plainly that loads do not report a count. It fires from removeVideo with the new size, and from next or previous with 0 when the list is empty. So a caller that wants to show "5 live now", hide the flip hint when nothing is live, or retry after a network failure has no hook for it. It can only poll next() and notice an empty VideoEntity, which also moves the cursor and loads a cover as a side effect.

I want an opt-in listener that hears the outcome of each request refresh actually sends. On success it gets the size of the replaced list. On failure it gets a separate call that means the previous list is still in place. I keep this apart from OnCountChangedListener on purpose. Folding loads into onCountChanged would change what existing implementations receive, and they may treat every call as the aftermath of a removal. It would also leave no way to express "failed, nothing changed", because 0 already means empty. A second interface keeps the current contract intact and lets the doc sentence "loads do not report a count" stay true, with a pointer to the new listener.

The interface needs two methods, onLoadFinished(int count) and onLoadFailed(), plus a setLoadListener setter that mirrors setCountListener. Like the count listener, it is optional and null by default, so every notification is guarded. To avoid repeating the null check six times inside the anonymous callbacks, I add two small private helpers, notifyLoaded and notifyLoadFailed. notifyLoaded reads videos.size() at the moment it runs, which is just after the refill loop.

Where the calls go is driven by what each callback already does. In both branches, onSuccess currently does its work inside if (liveResult != null). I call notifyLoaded right after the loop, still inside that block, so it only fires once videos holds the new entries. I add an else that calls notifyLoadFailed. A null body leaves the old list untouched, and from the caller's point of view that is the same as a failed request. In both onError overrides I call notifyLoadFailed after setFlipLocked(false), so by the time the listener runs, flipping is already unlocked and a retry from the callback is not fighting a locked view. The comment in the all-live onError says failures leave the previous list in place, and I extend it to say the load listener hears this as a failure.

I deliberately leave onErrorInfo alone. JsonResultCallback probably calls it for server-reported errors and then routes through onError or onSuccess, but that has to be checked in the callback base class. If I notified there as well, a single request could produce two failure calls, or a failure followed by a success. Hooking only onSuccess and onError gives exactly one outcome per request, as long as the base class calls one of them per request, which is how these callbacks are normally used.

Consider an example in the all-live branch where the response holds five videos and currentVid is the fourth. Today curIndex becomes 3, videos holds five entries, and the caller hears nothing. With the new lines the same happens, and then onLoadFinished(5) fires. In the topic branch, the comment's own example response is [X not living, Y living and current]. Today only Y is stored and curIndex becomes 0, silently. With the new lines the listener gets onLoadFinished(1), which counts the filtered list rather than the raw response, and that is the number the flip view can actually show. If the topic response contains no living entries at all, the listener gets onLoadFinished(0). That is distinct from onLoadFailed(), and it is the case a screen most needs in order to say "no one is live".

Next is the case where refresh sends nothing. If loadMode is not 1 and the flavor is not custom, the switch falls through without a request, so no outcome is reported. That is consistent with "one outcome per request sent", and I state it in the refresh doc rather than inventing a synthetic callback. The custom flavor override still assigns loadMode = 1 permanently, and that is unchanged.

Threading and ordering stay as they are. The listener runs inside the OkGo callbacks, probably on the main thread, in the same place setFlipLocked is already called. Moves made before the response still see the old list, as the refresh doc says. The listener is the signal that this window has closed. The cursor handling does not change: the all-live branch still resets curIndex in onStart and the topic branch still does not. I report only the count, not the index. In the topic branch, curIndex can be stale when currentVid is missing from the new list, and exposing it would turn that quirk into API.

Beyond the two callbacks per branch, the other places that need touching are the field, the setter, helpers and interface at the end, the class header comment, and the refresh and OnCountChangedListener docs. Each comment there describes reporting behaviour and would otherwise be incomplete. No existing name, parameter, default or request parameter changes, so current callers compile and behave exactly as before when they never set the new listener.

A test should stub the two endpoints. The all-live stub returns N entries and expects exactly one onLoadFinished(N). The topic stub mixes living and non-living entries and expects the count of living ones only. An all-non-living topic response should give onLoadFinished(0) and no failure. A null body should give onLoadFailed() with videos unchanged, and a transport error should give onLoadFailed() with flipping unlocked before the callback. The test should also check that onCountChanged is never called by any of these loads, and that with loadMode 0 on a non-custom flavor refresh produces no load callback at all.

@@ -4,7 +4,8 @@
  * while the request runs. On success it replaces the list and moves the cursor onto currentVid.
  * next and previous move the cursor with wrap-around, record the new currentVid and load that
  * video's cover into the flip view's next image. removeVideo drops an entry, reports the new count
- * and makes the following move keep the same index.
+ * and makes the following move keep the same index. An optional load listener hears when a request
+ * has replaced the list, with its new size, or when it failed and the old list stays.
  */
 package com.valvivio.video.live;
 
@@ -57,6 +58,10 @@
     private int curIndex = 0;
     private Context context;
     private OnCountChangedListener countListener;
+    /**
+     * Told once per request that refresh actually sends; stays null unless set.
+     */
+    private OnLoadListener loadListener;
     private long topicId;
     /**
      * Vid of the video last returned; a reload uses it to put the cursor back on the same video.
@@ -133,7 +138,9 @@
 
                                             videos.add(liveResult.getRetinfo().getVideos().get(i));
                                         }
-
+                                        notifyLoaded();
+                                    } else {
+                                        notifyLoadFailed();
                                     }
                                 }
 
@@ -141,8 +148,9 @@
                                 public void onError(Response<VideoListResult> result) {
                                     super.onError(result);
                                     // Transport failures unlock flipping and leave the previous
-                                    // list in place.
+                                    // list in place, which the load listener hears as a failure.
                                     flipView.setFlipLocked(false);
+                                    notifyLoadFailed();
                                 }
 
                                 @Override
@@ -191,6 +199,9 @@
                                                 videos.add(liveResult.getRetinfo().getVideos().get(i));
                                             }
                                         }
+                                        notifyLoaded();
+                                    } else {
+                                        notifyLoadFailed();
                                     }
                                 }
 
@@ -198,6 +209,7 @@
                                 public void onError(Response<VideoListResult> result) {
                                     super.onError(result);
                                     flipView.setFlipLocked(false);
+                                    notifyLoadFailed();
                                 }
 
                                 @Override
@@ -247,7 +259,8 @@
 
     /**
      * Only entry point for loading. The list is filled asynchronously, so moves made before the
-     * response arrives still see the old list.
+     * response arrives still see the old list. A set OnLoadListener hears the outcome of each
+     * request; when loadMode leads to no request being sent, nothing is reported.
      */
     public void refresh() {
         loadVideos();
@@ -356,9 +369,39 @@
 
     /**
      * Receives the list size after removeVideo, or 0 when a move or a removal finds the list
-     * empty; loads do not report a count.
+     * empty; loads do not report a count here, they are reported through OnLoadListener.
      */
     public interface OnCountChangedListener {
         void onCountChanged(int count);
     }
+
+    /**
+     * Optional; without a listener, load outcomes are simply not reported.
+     */
+    public void setLoadListener(OnLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    private void notifyLoaded() {
+        if (loadListener != null) {
+            loadListener.onLoadFinished(videos.size());
+        }
+    }
+
+    private void notifyLoadFailed() {
+        if (loadListener != null) {
+            loadListener.onLoadFailed();
+        }
+    }
+
+    /**
+     * Outcome of one refresh request. onLoadFinished gets the size of the replaced list, which may
+     * be 0; onLoadFailed means the request or its body failed and the previous list is still in
+     * place.
+     */
+    public interface OnLoadListener {
+        void onLoadFinished(int count);
+
+        void onLoadFailed();
+    }
 }
